Connection timing breaks when two NATS connection attempts overlap. Only the most recent start time is kept, so the first attempt to succeed reports a timespan measured from another attempt's start, and the other success is not recorded at all. Each successful connect should report the time since the start of its own attempt, matched by client id and clazz plan id, and each should be recorded once. A success with no matching start should record nothing. Attempts that never succeed must not pile up without limit; the oldest may be forgotten.

The connect statistics rest on one number. When an attempt starts, begin writes the current time into the static connectBeginTime, and when it finishes, success subtracts that value from the current time and stores the result under "timespan". The value -1 stands for no attempt pending. That works as long as attempts come strictly one after another, and nothing in these lines makes sure that they do.

The weakness is already admitted in the comment on begin: every Connect instance shares the field, so a later start overwrites an earlier one. The ids of the attempt are passed to both begin and success, yet they only end up in the event. They play no part in deciding which start time belongs to which success, and that is the cause of the problem.

An example shows both halves of it. Client A begins at 1000, client B begins at 1300, A succeeds at 1450 and B succeeds at 1900. Today A's success computes 1450 minus 1300 and reports 150, although its attempt took 450. It then sets the field to -1, so B's success fails the check and records nothing, although it should report 600.

The first error is worse than the second in one respect. A missing event can at least be noticed by comparing counts of begins and successes, while a timespan of 150 looks perfectly healthy. Overlap is also most likely when a slow attempt is still running and another one is started, so the faults fall on the slow connections that this figure is there to reveal.

The obvious small step would be to make the start time an instance field of Connect. That does not fit how the object is obtained. Connect() returns a new Connect on each call, and the rest of the program reaches EventNats through a static Nats() method that can itself hand back a new EventNats. The begin and the success of one attempt are therefore probably called on different instances, and an instance field would lose the start time. The state has to stay static and be divided by attempt.

For the key I take the client id and the clazz plan id together. Both methods already receive both values, so no signature changes. The client id alone would be enough if every attempt had its own, but a client that moves from one plan to another may well keep its id, and then the two attempts would collide just as they do now. A two-element list from Arrays.asList serves as the key: it compares by content, keeps the two strings apart without a separator, and accepts null in either place.

With that in place the example comes out right. The begin at 1000 is stored under A's pair and the begin at 1300 under B's. A's success at 1450 takes out 1000 and reports 450, leaving B's entry alone. B's success at 1900 takes out 1300 and reports 600. For a single attempt that begins at 1000 and succeeds at 1450 the answer is 450 both before and after.

Repeated calls keep their present meaning within one pair. A second begin for the same client and plan replaces the first start time, which is right for a retry. A second success finds nothing stored and records nothing, as the reset to -1 ensures today. The difference is that these rules now apply per pair, so one client's success no longer cancels another's pending measurement.

There is one visible narrowing. Today a success is recorded after any begin, even if the ids differ between the two calls. From now on the pair has to match, otherwise nothing is recorded. I think that is correct, since a timespan between unrelated calls means nothing, but it is worth checking that the callers pass the same client id and plan id to both methods. They probably do, because both describe the same connection.

Holding many start times raises a question that a single field never had. An attempt that fails never reaches success, so its entry would stay. If client ids are generated afresh for each attempt, a long session with a poor network would collect entries for ever. I therefore cap the number at 64 and drop the oldest when a new one exceeds it. That is far more than I expect to be running at once, and the entry dropped is the one most likely to be abandoned.

For the oldest entry to be the right one, the order has to follow the latest start. A LinkedHashMap keeps its original position when an existing key is put again, so a client that retries would still count as old. Removing the key before putting it back moves it to the end. An attempt that is pushed out and then succeeds after all records nothing, which is a better outcome than an invented time.

Threads need some care too. Success is probably called from a connection callback while begin runs elsewhere, and a LinkedHashMap must not be changed by two threads at once. Both operations on the store are synchronized. Taking the start time reads and removes it in a single step before the event is filled in, so two simultaneous successes for one pair cannot both record. The present lines clear the field only after record(), which leaves room for exactly that.

I leave the clock alone. Start and end still come from System.currentTimeMillis(), and the timespan is still the difference in milliseconds, written as a string under the same name. The event name "connect_success" and the order in which success fills in its values do not change either, so whatever reads these events sees the same shape with the right number in it. The comments that describe the shared field and the -1 marker would become false, so they have to describe the pairs instead.

A test should pin down the overlapping case first: two begins with different ids, then two successes, each recorded once and each timespan matching its own start. Next come a repeated success that records nothing, a success whose plan id differs from the begin, and a retry that measures from the later begin. For the cap, 65 begins with distinct client ids should leave the first without a start time and the second still measurable. Because the store is static, such tests should use ids of their own so that they do not disturb each other.

@@ -1,14 +1,21 @@
 /*
  * Defines NATS connection statistics events, each an ActionNats subclass tagged with event class
  * "nats". Their setters put named values and slots k1 to k4 and return the concrete type for
- * chaining. Connect times a connection attempt through the static connectBeginTime, which begin
- * sets and success reads and clears, so begin must come before success. Message derives a short
- * subject name, and Heart fills its values from NATSManager when recorded.
+ * chaining. Connect times a connection attempt through the static pendingConnects, where begin
+ * stores a start time per client id and clazz plan id and success takes it out again, so begin
+ * must come before success for the same pair. Message derives a short subject name, and Heart
+ * fills its values from NATSManager when recorded.
  */
 package com.zy.zxx.statistic;
 
 import com.zy.zxx.manage.NATSManager;
 import com.zy.zxx.statistic.action.ActionMap;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventNats {
 
@@ -49,11 +56,12 @@
         }
 
         /**
-         * Stores the start time in the static field, which every Connect instance shares, so a
-         * later begin overwrites an earlier one.
+         * Stores the start time under the client id and clazz plan id, in a static store that
+         * every Connect instance shares. Attempts with different ids do not disturb each other; a
+         * later begin with the same ids overwrites the earlier one.
          */
         public void begin(String clientId, String clazzPlanId) {
-            connectBeginTime = System.currentTimeMillis();
+            pendingConnects.begin(clientId, clazzPlanId, System.currentTimeMillis());
             setEventName("connect_begin");
             setClientId(clientId);
             setClazzPlanId(clazzPlanId);
@@ -61,20 +69,21 @@
         }
 
         /**
-         * Records only if begin ran since the last success; resetting to -1 afterwards makes a
-         * repeated success do nothing. The timespan is elapsed milliseconds, so begin at 1000 and
-         * success at 1450 give 450.
+         * Records only if begin ran with the same client id and clazz plan id since their last
+         * success; taking the start time out of the store makes a repeated success do nothing. The
+         * timespan is elapsed milliseconds, so begin at 1000 and success at 1450 give 450, even if
+         * another client began at 1300.
          */
         public void success(String clientId, String clazzPlanId, String serverUrl) {
-            if (connectBeginTime != -1) {
+            Long beginTime = pendingConnects.take(clientId, clazzPlanId);
+            if (beginTime != null) {
                 setEventName("connect_success");
-                long timestamp = System.currentTimeMillis() - connectBeginTime;
+                long timestamp = System.currentTimeMillis() - beginTime;
                 put("timespan", String.valueOf(timestamp));
                 setClientId(clientId);
                 setClazzPlanId(clazzPlanId);
                 setServerUrl(serverUrl);
                 record();
-                connectBeginTime = -1;
             }
         }
     }
@@ -138,9 +147,49 @@
     }
 
     /**
-     * -1 means no connection attempt is pending.
+     * Start times of the connection attempts that have begun and not yet succeeded, one for each
+     * pair of client id and clazz plan id. The methods are synchronized because begin and success
+     * may be called from different threads.
      */
-    private static long connectBeginTime = -1;
+    private static class PendingConnects {
+        /**
+         * An attempt that fails never takes its start time out, so the number kept is limited.
+         */
+        private static final int MAX_PENDING = 64;
+
+        private final Map<List<String>, Long> beginTimes = new LinkedHashMap<>();
+
+        /**
+         * Stores the start time and, if there are then more than MAX_PENDING, drops the oldest.
+         */
+        synchronized void begin(String clientId, String clazzPlanId, long beginTime) {
+            List<String> key = key(clientId, clazzPlanId);
+            // remove first, so that an attempt begun again counts as the newest
+            beginTimes.remove(key);
+            beginTimes.put(key, beginTime);
+            if (beginTimes.size() > MAX_PENDING) {
+                Iterator<List<String>> iterator = beginTimes.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Returns the start time and forgets it, or returns null if no such attempt is pending.
+         */
+        synchronized Long take(String clientId, String clazzPlanId) {
+            return beginTimes.remove(key(clientId, clazzPlanId));
+        }
+
+        private static List<String> key(String clientId, String clazzPlanId) {
+            return Arrays.asList(clientId, clazzPlanId);
+        }
+    }
+
+    /**
+     * Static because begin and success of one attempt may run on different Connect instances.
+     */
+    private static final PendingConnects pendingConnects = new PendingConnects();
 
     public Connect Connect() {
         return new Connect();
